Password fields built by InputText are always masked and give the user no way to check what they typed. On a phone keyboard, where switching between Persian and Latin input is easy to get wrong, that leads to failed entries that can't be diagnosed. Password fields should get a small button beside the field, as percent fields already have, that switches between masked and readable text. They start masked, and screens that must not allow revealing can turn the button off. Code should also be able to show, hide or query the state. The value read from the field must not change, and the field must keep the app's font in both states.

MakeNew builds a title TextView and an EditText and picks the keyboard from the TextTypes value. For the password type it calls Ed.setInputType with TYPE_CLASS_TEXT and TYPE_TEXT_VARIATION_PASSWORD and then adds Ed directly under the title. Nothing else in the class touches the password field afterwards. The text stays masked for the field's whole life, and the user cannot reveal it.

There is a second, quieter problem in the same spot. Ed.setTypeface(GlobalVar.GetFont(Act)) runs before the keyboard branch. As I understand the platform's TextView, setInputType with a password variation resets the face to monospace. So the password field probably does not show the app font that every other field and the title use. Any fix that flips the input type back and forth has to reapply the font after each flip anyway, so I want that font kept in a field instead of fetched once and thrown away.

The file already has a pattern for "a button beside the field". For percent it puts PercentButton and Ed next to each other in Layouthorz and adds that row under the title. A reveal button for passwords fits the same shape. Right now the three addView calls for that row sit inline in the percent branch. I will move them into one small private helper that takes the side button, and have both percent and password call it. The percent layout stays the same as today: button first, then Ed, then the row added to LLMain.

I also considered toggling by switching a transformation method instead of the input type. The file's own comment explains that password uses setInputType precisely so that masking applies together with the keyboard variation, so I stay with input types. Hidden means TYPE_TEXT_VARIATION_PASSWORD, exactly as today. Readable means TYPE_TEXT_VARIATION_VISIBLE_PASSWORD rather than plain text. That keeps the keyboard from offering suggestions or learning the password while it is visible.

The state change lives in one public method that takes a boolean. It is used for the initial masked state inside MakeNew, by the button's click listener, and by any caller that wants to drive it from code. A matching getter reports the current state. The method returns early unless the field was built as a password. The type therefore has to be remembered, so MakeNew stores tp in a new field at the very start. Before MakeNew runs that field is null, so the early return also covers calls made too early.

Inside the method I read the selection start and end, set the input type, set the button label, reapply the stored font, and put the selection back. Switching the input type does not change the text, so the old selection bounds are still valid. Restoring them means the cursor does not jump when the user reveals a half-typed password. For an empty field both bounds are 0, which is also fine.

The button labels are Persian words for "show" and "hide", matching the Persian dialog title already used for the percent button. I keep them as two private constants so the label code exists in one place. The button itself is created next to PercentButton for every type, just as PercentButton is. It is only added to the layout for password fields.

Some screens probably should not offer reveal at all, so I add a public boolean that defaults to true and must be set before MakeNew. When it is false, the password field is added directly under the title as it is today, but it still gets the font fix and the initial masked state. SetPasswordVisible still works from code in that case. It changes the input type and relabels a button that simply is not on screen.

In MakeNew the password branch stops calling setInputType itself and calls the new method with false instead. The order matters. FieldType is assigned at the top, ShowPassButton is created next to PercentButton, and the font is stored right where Ed.setTypeface runs. All of that happens before the keyboard branch, so the initial call finds everything it needs. The final else that adds Ed becomes a password-with-toggle case followed by the plain case. The listener on ShowPassButton just inverts the current state.

Two comments become false and need mending. The header note describes only the percent button and should mention the password toggle and the option to turn it off. The comment over the keyboard branch says password uses setInputType so masking applies; it should now say that the state method does this and reapplies the font. The comment in the percent branch claims every other type adds Ed directly under the title, and that is no longer true for password.

Take a password field where the caller runs Setvalue("abc"). Today the field shows three mask dots, probably in monospace, with no button, and getValue returns GlobalVar.Getcleanst("abc"). After the change it shows the same three dots, in the app font, beside a button labelled with the "show" word. One press makes the field read "abc", relabels the button "hide", and keeps the cursor where it was. A second press masks it again. getValue reads Ed's text through Getcleanst in both states, so the result is whatever it was before.

Now a currency field, the kind the existing test builds, with Setvalue("1234567"). FieldType is currency, so the new state method returns at once and no password branch runs. The layout still adds Ed straight under the title, and SetpartEvent still formats the text to "1,234,567". getValue still gives "1234567". Percent fields keep the same row and the same dialog behaviour. The duplicate setText calls and the click listener are untouched.

Tests should pin several things. A password field starts with the TYPE_TEXT_VARIATION_PASSWORD variation and the "show" label. One toggle gives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and back again. getValue stays the same across toggles. The toggle keeps the selection. The font after toggling is the one from GlobalVar.GetFont. Turning the option off leaves the password field as a direct child of LLMain. Calling the state method on a currency field changes nothing. The existing currency test should pass unchanged.

@@ -3,11 +3,13 @@
  * returns its text passed through GlobalVar.Getcleanst. For the percent type the field sits beside
  * a "..." button that opens Par_precent_dial, handing it a base amount and the field Ed. That base
  * amount comes from the linked MainEditText when isMainEdittext is set, and from MainVal
- * otherwise.
+ * otherwise. The password type gets a similar button, ShowPassButton, that switches the field
+ * between masked and readable text, unless AllowShowPassword is turned off before MakeNew.
  */
 package objects;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,23 @@
     public LinearLayout LLMain;
     public LinearLayout Layouthorz;
     public Button PercentButton;
+    public Button ShowPassButton;
+
+    /**
+     * Whether a password field gets the show/hide button beside it. Set before MakeNew.
+     */
+    public boolean AllowShowPassword = true;
+
+    /**
+     * True while a password field shows its text instead of masking it.
+     */
+    public boolean PasswordVisible = false;
+
+    public TextTypes FieldType;
+    public Typeface FieldFont;
+
+    private static final String SHOW_PASS_TEXT = "نمایش";
+    private static final String HIDE_PASS_TEXT = "پنهان";
 
     /**
      * Both are copied into the percent dialog only when isnaghdtxt is true.
@@ -59,11 +78,42 @@
 
     public String getValue() {
         return GlobalVar.Getcleanst(Ed.getText().toString());
+    }
+
+    /**
+     * Shows or masks the text of a password field and keeps the cursor where it was. It has no
+     * effect on other types or before MakeNew.
+     */
+    public void SetPasswordVisible(boolean visible) {
+        if (FieldType != TextTypes.password) {
+            return;
+        }
+        PasswordVisible = visible;
+        int start = Ed.getSelectionStart();
+        int end = Ed.getSelectionEnd();
+        if (visible) {
+            Ed.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            ShowPassButton.setText(HIDE_PASS_TEXT);
+        } else {
+            Ed.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            ShowPassButton.setText(SHOW_PASS_TEXT);
+        }
+        // setInputType puts password fields on a monospace face, so the app font goes back on.
+        Ed.setTypeface(FieldFont);
+        if (start >= 0 && end >= 0) {
+            Ed.setSelection(start, end);
+        }
+    }
+
+    public boolean IsPasswordVisible() {
+        return PasswordVisible;
     }
 
     public LinearLayout MakeNew(final Activity Act, String tname, String Title,
                                 String fieldname, int id, TextTypes tp) {
         FieldName = fieldname;
+        FieldType = tp;
         LinearLayout.LayoutParams pr = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -74,13 +124,17 @@
         PercentButton = new Button(Act);
         PercentButton.setText("...");
 
+        ShowPassButton = new Button(Act);
+        ShowPassButton.setText(SHOW_PASS_TEXT);
+
         Layouthorz = new LinearLayout(Act);
         Layouthorz.setOrientation(LinearLayout.HORIZONTAL);
 
         Ed = new EditText(Act);
         Ed.setId(id);
         Ed.setLayoutParams(pr);
-        Ed.setTypeface(GlobalVar.GetFont(Act));
+        FieldFont = GlobalVar.GetFont(Act);
+        Ed.setTypeface(FieldFont);
 
         TV = new TextView(Act);
         TV.setId(id);
@@ -90,8 +144,9 @@
 
         // Currency and percent get a numeric decimal keyboard plus the handler from SetpartEvent;
         // number gets the keyboard only. setRawInputType changes the keyboard without swapping the
-        // text transformation, while password uses setInputType so that masking applies. Other
-        // types keep the defaults.
+        // text transformation, while password starts masked through SetPasswordVisible, which uses
+        // setInputType so that masking applies and then puts the app font back. Other types keep
+        // the defaults.
         if (tp == TextTypes.currency || tp == TextTypes.percent) {
             Ed.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             GlobalVar.SetpartEvent(Ed);
@@ -100,7 +155,7 @@
             Ed.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             Ed.setSelectAllOnFocus(true);
         } else if (tp == TextTypes.password) {
-            Ed.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            SetPasswordVisible(false);
         }
 
         LLMain.addView(TV);
@@ -108,11 +163,9 @@
             Ed.setText("1000000");
             // The field starts out showing "0".
             Ed.setText("0");
-            // Percent places the button and the field side by side in Layouthorz; every other type
-            // adds Ed directly under the title.
-            Layouthorz.addView(PercentButton);
-            Layouthorz.addView(Ed);
-            LLMain.addView(Layouthorz);
+            // Percent places the button and the field side by side in Layouthorz, as password does
+            // with its show/hide button; every other type adds Ed directly under the title.
+            AddBesideField(PercentButton);
             PercentButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Par_precent_dial pr = new Par_precent_dial();
@@ -139,6 +192,13 @@
                     }
                 }
             });
+        } else if (tp == TextTypes.password && AllowShowPassword) {
+            AddBesideField(ShowPassButton);
+            ShowPassButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    SetPasswordVisible(!PasswordVisible);
+                }
+            });
         } else {
             LLMain.addView(Ed);
         }
@@ -148,4 +208,14 @@
 
         return LLMain;
     }
+
+    /**
+     * Puts a side button and the field next to each other in Layouthorz and adds that row under
+     * the title.
+     */
+    private void AddBesideField(Button side) {
+        Layouthorz.addView(side);
+        Layouthorz.addView(Ed);
+        LLMain.addView(Layouthorz);
+    }
 }
